The sales breakdown screen crashes when one row's amount or month is not a clean number. Every branch parses these values before its try block, so the exception escapes loadData during onResume. Failures are also reported unevenly: the monthly view shows the "没有完整数据" toast, while the product, customer, channel and territory views silently show nothing new. I want bad data never to crash the screen, and every breakdown to report a failed load with the same toast the monthly view uses. Well-formed data must give exactly the same totals, chart and list as today.

Today loadData picks one of five branches from the "main" extra. Each branch fetches its list from DeliverManager and declares empty labels and values lists. It then runs a loop that, for every row, adds the parsed amount to a running float count, appends a label and appends the parsed amount again. Only after that loop comes a try block, which calls renderPieChart and builds the matching adapter with count and chartColors.

The weakness is where the parsing sits. Float.valueOf on getComplete_order_price or getTotal_money, and Integer.valueOf on getMonth in the monthly branch, all run inside the loop, outside the try. A value such as "abc", an empty string or a null from the server throws a NumberFormatException or a NullPointerException straight out of loadData. loadData is called from onResume, so that exception takes the activity down every time the screen comes to the foreground. The try around renderPieChart guards only the chart and adapter step, even though it is the parsing that is most likely to meet bad input.

The second weakness is that the catch blocks disagree. The monthly branch shows a "没有完整数据" toast, and its comment says so explicitly: in this branch only a failure shows a toast, while the other branches skip the adapter without a message. In the four other branches an exception from renderPieChart or an adapter constructor is swallowed by an empty catch. The user sees no chart update and gets no hint why. There is no reason for this split, since the five branches are otherwise the same flow with different getters.

My plan is to move each branch's loop inside its try, so that parsing, charting and adapter construction share one failure path. All five catch blocks then call one small helper that shows the existing toast with the existing text and length. The monthly branch keeps exactly the message it has now, and the other four start showing it.

Moving the loop into the try makes it awkward to keep the running count, because count has to be declared before the try to be visible inside it. It would also keep the duplicated Float.valueOf call, which parses every amount twice. Instead the loop parses each amount once into values, and after the loop count is computed by a second helper that sums the values list. The summation adds the same float values in the same order, starting from 0, as the current count = count + Float.valueOf(...) expression. For well-formed data the float total is bit-for-bit the same as today, and the adapters receive the same count. The monthly comment saying that the total and the slices both come from complete_order_price, so the slices add up to the total, becomes even more literally true.

I considered a bigger restructuring: one generic routine fed by a per-kind object that knows its getters and builds its adapter. It would remove more of the repetition, but the file's style is plain inline branches. It would also need an extra abstract helper type for five adapters that share no common constructor type I can rely on. The narrower shape keeps each branch readable on its own and still gives every branch the same failure behaviour.

I also thought about treating an unparsable amount as zero and drawing the chart anyway. That would make the pie and the total silently wrong, and it would invent a meaning for empty or null amounts that nothing in the current code supports. Refusing the whole breakdown and telling the user the data is incomplete matches what the monthly branch already does when its chart fails. So I extend that behaviour rather than inventing a new one.

Take a product list with total_money "10" and "30". Today count is 10 then 40, values is [10.0, 30.0], and the chart and EnterpriseProductAdapter get 40. With the new lines, values is [10.0, 30.0], sumAmounts returns 40, and renderPieChart and the adapter receive exactly the same arguments. Now take "12.5" and "abc". Today the loop adds 12.5, then Float.valueOf("abc") throws a NumberFormatException out of loadData, and the activity fails during onResume. With the new lines, labels holds both shop names and values holds only 12.5 when the exception is thrown inside the try. The catch shows the toast, renderPieChart never runs, and the screen stays up.

In the monthly branch a month of "03" still gives "3月", because the Integer.valueOf label logic moves unchanged into the try, along with its comment. A month that is not a number, or a null month, now ends in the toast instead of a crash. The order of label and value per row is unchanged. On a failure partway through, the lists can be one label longer than the values, but they are local to the branch and never passed on, so that mismatch never reaches the chart.

Some things deliberately stay as they are. The list fields such as monthlies and products are still assigned before the try, only when DeliverManager returns a non-null list, exactly as now. A null list still leaves the title set and nothing else done, without a toast, because that is the "no data yet" case rather than broken data. The getStringExtra("main").equals(...) conditions and the separate ifs per kind are untouched, so the comment about each kind having its own if stays true. If a resume fails after an earlier successful load, the previously set adapter and chart remain on screen, as they do today when renderPieChart throws. Clearing them is a separate decision I am not making here.

Several comments have to follow the code. The class comment says loadData sums the amounts and calls renderPieChart. It should now say that values are parsed and summed, and that any kind shows the same incomplete-data toast when a row cannot be parsed or the chart fails. The monthly comment about being the only branch with a toast becomes false and gets reduced to the chart-before-adapter reason. The product loop comment about total_money and the labels per branch remains accurate and moves with the loop. The renderPieChart doc says an exception reaches the caller's catch, which skips the adapter. That catch now also shows the toast, so I mention it there.

For callers nothing changes in signatures. BMainFragment still starts the activity with an Intent carrying "main", and the enterprise dashboard test still builds it through Robolectric with setup(), which runs onResume and thus loadData. A test should pin three things. First, a product list with a non-numeric total_money no longer throws from setup() and leaves the toast text "没有完整数据" as the latest toast. Second, a customer, channel or territory chart failure now produces that same toast. Third, for well-formed data the adapter's count still equals the plain sum of the amounts, for example 40 for "10" and "30".

One more edge case is worth a test: an empty list. The loop adds nothing, sumAmounts returns 0, and renderPieChart is called with empty lists and a zero total, just as it is today with count left at 0. Whatever PieChartHelper does with that is unchanged. If it throws, the user now sees the toast in every branch rather than only for months.

The two helpers, sumAmounts and showIncompleteData, go after renderPieChart. They are package-private like the other methods here, so a test in the same package could call sumAmounts directly if that proves useful. They call only Toast, which the file already imports, and plain list access, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales breakdown (monthly, product, customer, channel or territory), chosen by the
  * "main" intent extra, from lists held by the DeliverManager singleton. Views are built once in
- * onCreate, and loadData runs on every onResume. loadData sums the amounts, builds one label and
- * one value per row, and calls renderPieChart. renderPieChart draws the chart in the list header
+ * onCreate, and loadData runs on every onResume. loadData builds one label and one value per row,
+ * sums the values and calls renderPieChart; if a row cannot be parsed or the chart setup fails,
+ * every kind shows the same incomplete-data toast. renderPieChart draws the chart in the list header
  * and stores the colors the chart setup returns in chartColors. The matching adapter is then built
  * with the rows, the total and those colors, so renderPieChart must run first.
  */
@@ -129,24 +130,23 @@
 				List<Float> values = new ArrayList<Float>();
 				// The total and the slices both come from complete_order_price, so the slices add
 				// up to the total.
-				float count = 0;
-				for(int i = 0; i < monthlies.size(); i++){
-					count = count + Float.valueOf(monthlies.get(i).getComplete_order_price());
-					// Integer.valueOf drops leading zeros, so a month of "03" gives the label
-					// "3月".
-					labels.add(Integer.valueOf(monthlies.get(i).getMonth()) + "月");
-					values.add(Float.valueOf(monthlies.get(i).getComplete_order_price()));
-				}
-
-				// Chart before adapter, because the adapter takes chartColors. In this branch
-				// only, a failure shows a toast; the other branches skip the adapter without a
-				// message.
-				try{
+				// Parsing runs inside the try too, so a malformed month or amount ends in the same
+				// catch as a chart failure instead of escaping onResume.
+				try{
+					for(int i = 0; i < monthlies.size(); i++){
+						// Integer.valueOf drops leading zeros, so a month of "03" gives the label
+						// "3月".
+						labels.add(Integer.valueOf(monthlies.get(i).getMonth()) + "月");
+						values.add(Float.valueOf(monthlies.get(i).getComplete_order_price()));
+					}
+					float count = sumAmounts(values);
+
+					// Chart before adapter, because the adapter takes chartColors.
 					renderPieChart(labels, values, count);
 					monthlyAdapter = new MonthlyAdapter(BProductCountActivity.this, monthlies, count, chartColors);
 					listView.setAdapter(monthlyAdapter);
 				}catch(Exception e){
-					Toast.makeText(BProductCountActivity.this, "没有完整数据", Toast.LENGTH_SHORT).show();
+					showIncompleteData();
 				}
 			}
 		}
@@ -156,20 +156,20 @@
 				products = DeliverManager.getInstance().getProducts();
 				List<String> labels = new ArrayList<String>();
 				List<Float> values = new ArrayList<Float>();
-				float count = 0;
-				for(int i = 0; i < products.size(); i++){
-					// Products are weighted by total_money and labelled by shop name. The branches
-					// below use total_money too, labelled by company, channel name or region name.
-					count = count + Float.valueOf(products.get(i).getTotal_money());
-					labels.add(products.get(i).getShop_name());
-					values.add(Float.valueOf(products.get(i).getTotal_money()));
-				}
-
-				try{
+				try{
+					for(int i = 0; i < products.size(); i++){
+						// Products are weighted by total_money and labelled by shop name. The branches
+						// below use total_money too, labelled by company, channel name or region name.
+						labels.add(products.get(i).getShop_name());
+						values.add(Float.valueOf(products.get(i).getTotal_money()));
+					}
+					float count = sumAmounts(values);
+
 					renderPieChart(labels, values, count);
 					productAdapter = new EnterpriseProductAdapter(BProductCountActivity.this, products, count, chartColors);
 					listView.setAdapter(productAdapter);
 				}catch(Exception e){
+					showIncompleteData();
 				}
 			}
 		}
@@ -180,18 +180,18 @@
 				customers = DeliverManager.getInstance().getCustomers();
 				List<String> labels = new ArrayList<String>();
 				List<Float> values = new ArrayList<Float>();
-				float count = 0;
-				for(int i = 0; i < customers.size(); i++){
-					count = count + Float.valueOf(customers.get(i).getTotal_money());
-					labels.add(customers.get(i).getCompany());
-					values.add(Float.valueOf(customers.get(i).getTotal_money()));
-				}
-
-				try{
+				try{
+					for(int i = 0; i < customers.size(); i++){
+						labels.add(customers.get(i).getCompany());
+						values.add(Float.valueOf(customers.get(i).getTotal_money()));
+					}
+					float count = sumAmounts(values);
+
 					renderPieChart(labels, values, count);
 					customerAdapter = new CustomerAdapter(BProductCountActivity.this, customers, count, chartColors);
 					listView.setAdapter(customerAdapter);
 				}catch(Exception e){
+					showIncompleteData();
 				}
 			}
 		}
@@ -201,18 +201,18 @@
 				channels = DeliverManager.getInstance().getChannels();
 				List<String> labels = new ArrayList<String>();
 				List<Float> values = new ArrayList<Float>();
-				float count = 0;
-				for(int i = 0; i < channels.size(); i++){
-					count = count + Float.valueOf(channels.get(i).getTotal_money());
-					labels.add(channels.get(i).getChannelname());
-					values.add(Float.valueOf(channels.get(i).getTotal_money()));
-				}
-
-				try{
+				try{
+					for(int i = 0; i < channels.size(); i++){
+						labels.add(channels.get(i).getChannelname());
+						values.add(Float.valueOf(channels.get(i).getTotal_money()));
+					}
+					float count = sumAmounts(values);
+
 					renderPieChart(labels, values, count);
 					channelAdapter = new ChannelAdapter(BProductCountActivity.this, channels, count, chartColors);
 					listView.setAdapter(channelAdapter);
 				}catch(Exception e){
+					showIncompleteData();
 				}
 			}
 		}
@@ -222,18 +222,18 @@
 				territories = DeliverManager.getInstance().getTerritorys();
 				List<String> labels = new ArrayList<String>();
 				List<Float> values = new ArrayList<Float>();
-				float count = 0;
-				for(int i = 0; i < territories.size(); i++){
-					count = count + Float.valueOf(territories.get(i).getTotal_money());
-					labels.add(territories.get(i).getRegionName());
-					values.add(Float.valueOf(territories.get(i).getTotal_money()));
-				}
-
-				try{
+				try{
+					for(int i = 0; i < territories.size(); i++){
+						labels.add(territories.get(i).getRegionName());
+						values.add(Float.valueOf(territories.get(i).getTotal_money()));
+					}
+					float count = sumAmounts(values);
+
 					renderPieChart(labels, values, count);
 					territoryAdapter = new TerritoryAdapter(BProductCountActivity.this, territories, count, chartColors);
 					listView.setAdapter(territoryAdapter);
 				}catch(Exception e){
+					showIncompleteData();
 				}
 			}
 		}
@@ -242,7 +242,8 @@
 	/**
 	 * Makes a new PieChartHelper on each call, builds the pie data from labels, values and total,
 	 * then applies it to the header chart. If setupPieChart throws, chartColors stays null and the
-	 * exception reaches the caller's catch, which skips the adapter.
+	 * exception reaches the caller's catch, which skips the adapter and shows the incomplete-data
+	 * toast.
 	 */
 	void renderPieChart(List<String> labels, List<Float> values, float count){
 		chartHelper = new PieChartHelper(BProductCountActivity.this);
@@ -256,5 +257,24 @@
 		chartColors = chartHelper.setupPieChart(pieChart,
 				mDoughnutData);
 	}
+
+	/**
+	 * Adds the parsed amounts in row order, starting from 0, so the total is the same float the
+	 * slices were built from.
+	 */
+	float sumAmounts(List<Float> values){
+		float count = 0;
+		for(int i = 0; i < values.size(); i++){
+			count = count + values.get(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user the breakdown could not be shown, whichever kind failed to parse or render.
+	 */
+	void showIncompleteData(){
+		Toast.makeText(BProductCountActivity.this, "没有完整数据", Toast.LENGTH_SHORT).show();
+	}
 	
 }
